A session request built with a token passed to the builder constructor still fails validation unless the same token is also given to setSessionToken. The constructor value only reaches the base builder and never names the session in the path. Callers have to pass the token twice, and if they forget they get an invalid request. Tokens with stray surrounding whitespace also go into the path unchanged.

The constructor token should serve as the session token whenever no usable token is set explicitly. An explicitly set non-blank token should still win. Surrounding whitespace should be dropped from whichever token is used.

Today the builder keeps its own `sessionToken` field, and only `setSessionToken` fills it. The constructor takes a parameter of the same name, but that value goes straight to `super(...)` and nowhere else. The constructor's own comment says so: neither value fills the field on this builder. The request's private constructor then copies `builder.sessionToken`. `prepareUrl` appends it after "session", and `isValid` requires it to be non-blank. A caller who supplies the token once, in the constructor, which is the natural place given the signature, ends up with a request whose path token is null. `StringUtils.isNotBlank` probably rejects that, so the request is invalid even though the caller clearly gave a token.

I want a single rule for which token names the session, kept in the builder. A non-blank token from `setSessionToken` wins. Otherwise the constructor's token is used. Either one is trimmed first. To support this, the builder has to remember the constructor argument. I keep it in a new private final field that is assigned right after the `super` call, so it cannot drift. The existing `sessionToken` field stays as the explicitly set value, because subclasses or other code in the package may read it. I leave it untouched rather than overloading its meaning.

I put the decision in a small protected method on the builder, `resolveSessionToken`. The request constructor calls it instead of reading the field directly. I considered another approach: writing the constructor token into `sessionToken` in the builder constructor, so a later `setSessionToken` would overwrite it. That handles the simple case, but it cannot tell "set to blank on purpose" apart from "set to something usable". It would also leave trimming scattered. A resolver that runs once at build time keeps `setSessionToken` a plain setter, and the precedence lives in one readable place.

Blank explicit tokens need care. If a caller calls `setSessionToken("   ")` while the constructor holds "abc", then today the request is invalid. Under the new rule a blank explicit token counts as not given, so the request uses "abc". I think that is the right reading, because a blank token can never produce a working path anyway. If both tokens are blank or null, the resolver returns the explicit field as it stands. `isValid` then fails just as it does now, so the "session/" path that the validation comment warns about is still rejected. I use the same `StringUtils.isNotBlank((CharSequence) ...)` call that `isValid` already uses, so "blank" means the same thing in both places.

Trimming covers only surrounding whitespace. A token such as " xyz " becomes "xyz". Inner characters stay as they are and are left to `appendPath`, which probably encodes them as a single segment, as it does now. I trim only after the blank check, so a null value is never dereferenced. Calling `trim()` on a string already known to be non-blank is safe.

Two examples show the difference. Take a builder made with constructor token "abc" and no call to `setSessionToken`. At present the request's `sessionToken` is null and `isValid` returns false. With the resolver it becomes "abc", the path is <base>/session/abc, and validity depends only on what the base class checks. Now take constructor token "abc" together with `setSessionToken(" xyz ")`. Today the path segment is " xyz " with its spaces, which the server is unlikely to recognise. Under the new rule it is "xyz", because the explicit token still wins over the constructor one.

Callers that already call `setSessionToken` with a clean token keep exactly today's behaviour: same path, same validity. The constructor argument is still passed to the base builder in the same position, so whatever the base class does with it is unchanged. `buildRequest` and the response type are not involved. The URL shape "session/<token>" stays the same, so nothing the server relies on moves.

Some comments become false and need updating. The file header says the path token is only the one given to `setSessionToken` and that the constructor token goes only to the base builder. The builder constructor's comment says the field is never filled from it. The `isValid` comment should say that the check now fails only when no usable token remains. I also add short javadoc to `setSessionToken` and the new field, so the precedence can be read where callers look.

A test should pin down the precedence and normalisation cases. These are: constructor token alone gives that token in the path; an explicit non-blank token overrides the constructor one; an explicit blank token falls back to the constructor one; surrounding whitespace is trimmed in both cases; and both blank still makes `isValid` false. Asserting on the final URL string after `prepareUrl` is probably the simplest way, since `urlBuilder` is built there.

@@ -1,8 +1,10 @@
 /*
  * Fetches auth data for an existing session from "session/<token>" and parses the reply as
- * V2UserAuthDTO. The token used in the path and in validation is the one given to setSessionToken.
- * The sessionToken passed to the builder constructor goes only to the base builder. If the token
- * is blank, isValid fails on top of whatever the base class checks.
+ * V2UserAuthDTO. The token used in the path and in validation is the one given to setSessionToken
+ * when that one is not blank; otherwise it is the sessionToken passed to the builder constructor,
+ * which is also handed to the base builder as before. Surrounding whitespace is dropped from
+ * whichever token is used. If both tokens are blank, isValid fails on top of whatever the base
+ * class checks.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
@@ -25,16 +27,43 @@
 
         protected String sessionToken;
 
+        /**
+         * The token given to the constructor, used for the path when no usable token is set
+         * through {@link #setSessionToken(String)}.
+         */
+        private final String constructorSessionToken;
+
         public SessionRequestBuilder(Context context, String baseUrl,
                                      String tag, String sessionToken, int requestCode) {
             // The argument order here is tag and then sessionToken, matching this constructor's
-            // own parameters. Neither value fills the sessionToken field on this builder.
+            // own parameters. The sessionToken is also kept as the fallback for the request path.
             super(context, baseUrl, tag, sessionToken, requestCode);
+            constructorSessionToken = sessionToken;
         }
 
+        /**
+         * Sets the token that names the session in the request path. A non-blank token set here
+         * takes precedence over the one passed to the constructor.
+         */
         public SessionRequestBuilder setSessionToken(String token) {
             sessionToken = token;
             return this;
+        }
+
+        /**
+         * Returns the token that names the session in the request path. A non-blank token given
+         * to {@link #setSessionToken(String)} wins; otherwise the token passed to the constructor
+         * is used. Surrounding whitespace is dropped in either case. If both are blank, the
+         * explicitly set value is returned unchanged so that validation still rejects it.
+         */
+        protected String resolveSessionToken() {
+            if (StringUtils.isNotBlank((CharSequence) sessionToken)) {
+                return sessionToken.trim();
+            }
+            if (StringUtils.isNotBlank((CharSequence) constructorSessionToken)) {
+                return constructorSessionToken.trim();
+            }
+            return sessionToken;
         }
 
         public SessionRequest build() {
@@ -53,7 +82,7 @@
 
     private SessionRequest(SessionRequestBuilder builder) {
         super(builder);
-        sessionToken = builder.sessionToken;
+        sessionToken = builder.resolveSessionToken();
     }
 
     @Override
@@ -75,7 +104,8 @@
 
     @Override
     protected boolean isValid() {
-        // A blank token would leave the path ending in "session/", so it is rejected here.
+        // A blank token would leave the path ending in "session/", so it is rejected here. This
+        // only happens when neither the explicit nor the constructor token is usable.
         return super.isValid()
                 && StringUtils.isNotBlank((CharSequence) sessionToken);
     }
